A destination can declare that its argument is optional, so navigating to it without one is allowed. Reading the argument on the opened screen then fails with an IllegalStateException, because there is nowhere to say what should be used instead. Destinations with an optional argument should be able to declare a fallback value that the screen receives when nothing was passed. An argument that was passed must always win. Declaring a fallback on a destination whose argument is required is contradictory and should be rejected when the destination is created. Destinations without a fallback must keep behaving as they do today.

The class carries two pieces of information about its argument: whether it is optional, and its type. The optional flag is only handed out through isArgumentOptional, which promises that an argument isn't necessary to navigate to the destination. getArgument never looks at that flag. It reads the "argument" key from the saved state of the entry and raises an IllegalStateException when nothing is there, whether the argument was declared optional or not.

So the two halves of the contract disagree. NavigationAccessImpl stores an argument only when it is not null, which means an optional destination can be opened with an empty entry. DestinationRegistryImpl then calls getArgument while building the screen. NetworkDebugLogDetails shows the combination in this very file: it passes true for the optional flag and has a NetworkDebugLogEntry as its argument, so opening it without an entry ends in the error.

The missing piece is a place to declare the fallback, and the constructor is where a destination already describes its argument. I add a third parameter, defaultArgument, that defaults to null. Existing two-argument calls, such as the one FlexDestination makes, keep compiling and mean what they meant before. I considered leaving it to subclasses to override getArgument, which is open, but each of them would then have to repeat the lookup under the "argument" key just to add a fallback, and that key is better kept in the base class.

The parameter is a function rather than a plain value. Destinations are typically objects, so a value would be built as soon as the object is initialised and then shared by every screen that reads it. A function defers that work until an entry really lacks an argument. The price is that it may run once per read, so the documentation asks for equal values each time. I don't write the result back into the saved state: a read should not modify the entry, and a stored fallback could no longer be told apart from something the caller passed.

Take a destination with a String argument, marked optional, that wants "all" as its fallback. Today there is no way to state that, and with an empty entry getArgument throws the message beginning "Argument of type". With the new parameter supplying "all", the same empty entry yields "all". If the entry holds "errors", both the present and the new lookup return "errors", because the stored value is consulted first and the function is not called at all.

A fallback on a destination whose argument is required makes no sense: the flag says navigation needs an argument, while the fallback would quietly hide that it is missing. An init block therefore rejects that pair with an IllegalArgumentException. Since the declaration itself is wrong, it should surface when the destination is created and not on some later screen. The check passes whenever defaultArgument is null, so no declaration using only the two existing parameters can trip it. For an object the exception will probably arrive wrapped in an initialiser error, which is still clear enough for a programming mistake.

I leave NetworkDebugLogDetails without a fallback. There is no sensible log entry to invent for a details screen, and a made-up one would be misleading. Its behaviour stays the same, including the error text, but its comment should say so, because the optional flag alone suggests otherwise. The comments on isArgumentOptional and getArgument need the same honesty: the first should say what follows when no argument is passed, and the second should limit its exception to the case where there is neither a stored argument nor a fallback.

A test should pin down four cases: an empty entry with a fallback returns the fallback, a stored argument wins without the function being invoked, an empty entry without a fallback still throws IllegalStateException, and a required argument combined with a fallback fails at construction. It is also worth asserting that reading the fallback leaves the "argument" key unset on the entry.

@@ -10,11 +10,24 @@
  * @param argumentType The type of the argument that can be passed. Use [Unit] if no argument is needed.
  * @param Argument The type of the argument that can be passed. [argumentType] is simply a
  * variant of this type that can be given as parameter for reified generics.
+ * @param defaultArgument Supplies the argument when the destination was opened without one.
+ * It may be called every time the argument is read, so it should always return equal values.
+ * Only allowed when [argumentOptional] is 'true'. Use 'null' if there is no sensible default.
+ * @throws IllegalArgumentException if a default is given although the argument isn't optional.
  */
 abstract class Destination<Argument : Any>(
     private val argumentOptional : Boolean,
-    private val argumentType : KClass<*>
+    private val argumentType : KClass<*>,
+    private val defaultArgument : (() -> Argument)? = null
 ) {
+    init {
+        // A default for a required argument would hide that the argument is missing.
+        require(argumentOptional || defaultArgument == null) {
+            "Destination ${this::class.simpleName} has a default argument of type $argumentType " +
+                "although its argument isn't optional"
+        }
+    }
+
     /**
      * Returns the route used to navigate to the destination.
      * @throws IllegalStateException if a route couldn't be determined.
@@ -24,6 +37,8 @@
 
     /**
      * Returns 'true' when an argument isn't necessary to navigate to the destination.
+     * If none is passed, [getArgument] returns the default argument of the destination.
+     * Without a default argument there is nothing to return, and [getArgument] fails.
      */
     fun isArgumentOptional() = argumentOptional
 
@@ -39,10 +54,14 @@
 
     /**
      * Returns the argument associated with this [backStackEntry].
-     * @throws IllegalStateException if no argument is associated with this entry.
+     * If there is none, the default argument of the destination is returned instead.
+     * The default is not stored, so the [backStackEntry] is left unchanged.
+     * @throws IllegalStateException if no argument is associated with this entry and the
+     * destination has no default argument.
      */
     internal open fun getArgument(backStackEntry: NavBackStackEntry): Argument =
         backStackEntry.savedStateHandle.get<Argument>("argument")
+            ?: defaultArgument?.invoke()
             ?: error("Argument of type $argumentType is missing from route ${getRoute()}")
 
     /**
@@ -58,7 +77,11 @@
         final override fun getArgument(backStackEntry: NavBackStackEntry) = Unit
     }
 
-    /** General description for destinations that require a log entry as argument. */
+    /**
+     * General description for destinations that require a log entry as argument.
+     * There is no sensible default for a log entry, so reading the argument fails
+     * when the destination was opened without one.
+     */
     object NetworkDebugLogDetails : Destination<NetworkDebugLogEntry>(true, NetworkDebugLogEntry::class)
     /** Description for the screen that displays all network requests. */
     object NetworkDebugLog : NoArguments(true)
